When the top vote count in the season ranking changes, rows already on screen keep showing the old gap until something rebinds the list. Callers should be able to ask for the displayed gaps to follow the new count, without redrawing whole rows. Existing calls must behave as before.

Today updateTopCount assigns mTopVR and does nothing else, and the header comment says that the list has to be rebound before the gaps change. The gap text is computed as mTopVR minus itemObj.total while a row is being bound, so a bound row keeps the result from the earlier top count. Take a row with a total of 1200 that was bound while mTopVR was 1500: it reads 300. After updateTopCount(1800) it still reads 300, although the correct gap is now 600. The caller has to know this and trigger the rebind itself.

I add an optional refreshGaps parameter to updateTopCount, with false as its default, so a call that passes only the count still just stores it. That default matters because a caller may set the count and then refresh the list anyway, and a second notification would be wasted work. With updateTopCount(1800, true), the same row is notified and its gap becomes 600.

A plain notifyItemRangeChanged would be shorter, but it would run the full bind for every attached row, including the picture and the name, when only one TextView depends on mTopVR. I therefore send a private payload object and move the gap text into bindTopGap, which both kinds of bind share. The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and holds nothing but that object. An empty list or any other payload goes to super, which by default leads to the ordinary full bind. Rows that are off screen get the new value when they are next bound.

I do not skip the refresh when the count is unchanged, because an earlier call may have stored the same value without refreshing. As with any adapter notification, refreshGaps must not be used while the RecyclerView is computing a layout. The header comment needs to mention the new choice. A test should pin down that the one-argument call sends no notification, that a refresh turns 300 into 600 in the example above, and that a bind with an empty payload list still fills the name and total.

@@ -1,8 +1,8 @@
 /*
  * Binds season ranking entries into item_season rows that show the picture, name, vote total and
  * the gap to a top count held in mTopVR. Tapping the picture opens the artist screen for the
- * entry's code. updateTopCount only stores the new top value, so the list has to be rebound before
- * the gaps change.
+ * entry's code. updateTopCount only stores the new top value unless refreshGaps is set, so without
+ * it the list has to be rebound before the gaps change.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.season.adapter
 
@@ -55,14 +55,30 @@
         itemView.findViewById<TextView>(ViewIds.tv_name).text = itemObj.name
         itemView.findViewById<TextView>(ViewIds.tv_name).isSelected = true
         itemView.findViewById<TextView>(ViewIds.tv_total).text = itemObj.total.toComma()
+        bindTopGap(itemView, itemObj)
+    }
+
+    private fun bindTopGap(itemView: View, itemObj: VoteContents) {
         // Example: with mTopVR 1500 and a total of 1200 the gap reads 300 after toComma, while a
         // total above mTopVR gives a negative gap.
         itemView.findViewById<TextView>(ViewIds.tv_top_gap).text =
             (mTopVR - itemObj.total).toComma()
     }
 
-    fun updateTopCount(mTopVR: Long) {
+    private val gapPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a pure gap refresh leaves the rest of the row alone
+        if (payloads.isNotEmpty() && payloads.all { it === gapPayload }) {
+            bindTopGap(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun updateTopCount(mTopVR: Long, refreshGaps: Boolean = false) {
         this.mTopVR = mTopVR
+        if (refreshGaps) notifyItemRangeChanged(0, itemCount, gapPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
